The auction employees page does not always tell the user when an action had no effect. Adding bidders when none of the chosen ones is waiting, or removing bidders who are all still waiting, ends without any message, so it looks like success. Both should show the page's usual "unable to update" message and attempt no auction update. A validation failure while withdrawing an approved bid shows only raw exception text. It should show that same message with the localized reason beneath it, and be logged at debug level, as the other actions do. Successful updates and the other failure messages stay as they are.

The handlers on this page share an idea of what a failed update looks like: a page message with the key UNABLE_TO_UPDATE_INFO, an associated message holding the localized reason when the business layer refuses the change, and a log entry. That idea is written out separately in each handler, and it covers only exceptions. An action that ends up with nobody to act on says nothing at all, and the withdraw handler follows a different pattern from the rest.

The add action shows the first gap. It collects the bidders whose status is 1, and when that collection is empty it skips everything inside the if, adds no message and goes on to the lines that tell the popup to close. The existing comment even says so. The user presses add, the popup disappears, and nothing distinguishes this from a real add.

There is a second, quieter variant in the same handler. The emptiness test is made on waitingIDs, before the user's selection is applied. Suppose C is the only waiting bidder and the user selected B. waitingIDs is {C}, so the test passes. The intersection with {B} is empty, and the code still calls addShiftBidderToAuction, or startAuctionSerialization in the serial case, with an empty collection. Unless AuctionMH objects to that, which would have to be checked there, no message appears here either.

The right thing to test is therefore the final set of bidders, not the waiting set. I move the choice into getBiddersToAdd, which reads the bidders, keeps the waiting ones and, unless all waiting bidders are wanted, intersects them with the selection. processAdd then has one question to ask: is the result empty? With C waiting and B selected it now is, so the handler adds the message and calls neither AuctionMH method. With nobody waiting, the same branch is taken whether or not add-all is set.

With A and C waiting and A and B selected, the result is {A} before and after, and A goes on to the auction as today. I leave partial selections alone on purpose. The unable-to-update text would be wrong for an add that did happen, and telling the user which bidders were left out needs a text of its own in the resource bundle. That is a separate piece of work.

For the popup, the message needs no extra handling. The handler already passes !model.hasError() to setIsCloseAfterLoad, and the new message is added at level 3, the same level the exception paths use. So the popup probably stays open in the same way it does after a failure. Whether hasError counts level 3 is decided in the model, and a test should confirm it.

Removal has the same weakness in mirror image. Waiting bidders are subtracted from the action IDs, and removeShiftBidderFromAuction is called with whatever remains. For action IDs {B} with B waiting, the remainder is empty, the call receives an empty collection, and this handler adds no message. Under the new code the empty remainder leads to the message and the call is not made. For {A, B, C} with B waiting, A and C are still removed exactly as now.

The withdraw handler is the odd one out on failures. When a RmHardValidationException arrives, it adds the exception's getMessage text with no bundle and logs nothing, while the other handlers use the generic message, attach getLocalizedMessage for the viewer's localizer and time zone, and log at debug level. If an exception's getMessage were, say, an internal key, the user would read that key here and a translated sentence everywhere else. After the change the withdraw action gives the generic message with the localized text attached, and logs it.

I could patch each of these spots in place, but that would mean writing the same three-argument message in three more places and keeping the existing copies of the catch blocks. The withdraw handler is already an example of how such copies drift apart. So I put the shared parts in small private helpers: addUpdateMessage adds the generic message and returns it, and explainRejection attaches the localized reason and writes the debug entry. The key, the bundle and the level become constants, used also by the cannot-withdraw message, whose own key does not change.

addUpdateMessage exists twice, once for AuctionEmployeesPM and once for ShiftBidderFormPopupPM. A single method on a common supertype would be shorter, but I would first have to check that both models inherit addPageMessage from the same place. Two tiny overloads rely only on calls the handlers already make. explainRejection takes the Message instead of a model, so it needs no overload and serves the popup as well as the page.

I also consider folding the two catch clauses into one that tests the exception type inside a helper. I keep them apart. The two cases really differ: a refusal by validation is an expected outcome and goes to the debug log, while anything else is a fault logged as an error under UNABLE_TO_SAVE_DATA. Two clauses show this in each handler, and each body is now one or two statements.

For the stop and save actions nothing should be visible to the user. They pass the same level, key and bundle, attach the same localized text on a validation failure and write the same log entries. An empty bonus or deadline map is not treated as "nobody to act on", because saving without changes is an ordinary thing to do and deserves no error message. The overview comment at the top of the file gains a clause about the empty add and removal, since the message no longer comes from exceptions alone.

Nothing changes for callers. A test already drives processCustomRequest on a new AuctionEmployeesRH with a GET context, and neither the constructor nor that method is touched. All new members are private, and getBiddersToAdd declares throws Exception only because it runs inside the try of processAdd, whose catch clauses still receive whatever AuctionMH.getBidders throws.

Tests should pin down the cases that were silent: nobody waiting, a selection that contains no waiting bidder, and a removal made up only of waiting bidders. Each should yield exactly one message and no update call, and for the add the popup should not be told to close. A mixed selection should still update the remaining bidders with no message. For withdraw, a validation failure should give the generic message with the localized reason attached, and a request that is not approved should still give the cannot-withdraw message. AuctionMH is called statically, so these tests probably need a prepared backend or some way of replacing those calls.

@@ -3,7 +3,8 @@
  * named by its page action. A GET whose query text mentions the page action is refused before any
  * handler runs. Most handlers build a fresh page model from the request parameters, pass the
  * extracted auction and bidder IDs, maps or dates to AuctionMH or AuctionUtil, turn any exception
- * into a page message, and put that model back on the context for display. The bid-for-employee
+ * into a page message, and put that model back on the context for display. An add or a removal
+ * left with no bidder to act on gets the same message and updates nothing. The bid-for-employee
  * action instead sends a BidOptionsPM to the bid options screen, and the add action renders a
  * popup model. getPageModel covers the plain page load through an overridable factory method.
  */
@@ -47,6 +48,20 @@
 	 */
 	private static final String BID_OPTIONS_SCREEN_NAME =
     	"RM_SA_BID_OPTIONS";
+	/**
+	 * Resource bundle that holds the texts of the page messages
+	 */
+	private static final String RM_WEB_BUNDLE =
+		"com.obritix.web.rm.l10n.RmWebBundle";
+	/**
+	 * Key of the message shown when an auction update did not take place
+	 */
+	private static final String UNABLE_TO_UPDATE_KEY =
+		"UNABLE_TO_UPDATE_INFO";
+	/**
+	 * Level at which this handler adds its page messages
+	 */
+	private static final int MESSAGE_LEVEL = 3;
     /**
      * {@inheritDoc}
      */
@@ -174,39 +189,18 @@
         ShiftBidderFormPopupPM model = new ShiftBidderFormPopupPM( context );
         model.extractParameters( context.getRequest() );
 
-        // extract all waiting shift bidder;
-        Collection waitingIDs = new ArrayList();
         try
         {
-            Collection bidderColl = AuctionMH.getBidders(
-                    model.getAuctionID(), model.getOrgID() );
-            // Only bidders with status 1 are kept; for bidders A (1), B (2) and C (1), waitingIDs
-            // becomes {A, C}.
-            Iterator it = bidderColl.iterator();
-            while( it.hasNext() )
+            Collection bidderIDs = getBiddersToAdd( model );
+            if( bidderIDs.isEmpty() )
             {
-                ShiftBidder shiftBidder = (ShiftBidder) it.next();
-                // status 1 marks a waiting bidder
-                if( shiftBidder.getStatus() == 1 )
-                {
-                    waitingIDs.add( shiftBidder.getID() );
-                }
+                // Nobody is waiting, or nobody selected is: no auction call is made, and the
+                // message tells the user that the add had no effect.
+                addUpdateMessage( model );
             }
-
-            // When nobody is waiting, no auction call is made, no message is added, and the popup
-            // still closes after load.
-            if( !waitingIDs.isEmpty() )
+            else
             {
-            	ID auctionID = model.getAuctionID();
-                Collection bidderIDs = waitingIDs;
-                if( !model.isAddAllWaiting() )
-                {
-                    Collection selectedIDs = model.getSelectedIDList();
-                    // Selected bidders who are not waiting are dropped without notice: waiting {A,
-                    // C} intersected with selected {A, B} gives {A}.
-                    bidderIDs = CollectionUtil.createIntersection(
-                        waitingIDs, selectedIDs );
-                }
+                ID auctionID = model.getAuctionID();
                 // The serial path passes rank and think time and never reads the deadline; the
                 // other path pushes every chosen bidder at once with a single shared deadline.
                 if( model.isAddSerially() )
@@ -227,21 +221,14 @@
         }
         catch( RmHardValidationException ex )
         {
-        	// A hard validation failure shows the exception's localized text beneath the generic
-        	// message and is logged at debug level; any other exception gets only the generic
-        	// message and an error log. The three handlers below use the same pattern.
-        	Message msg = model.addPageMessage(3,
-                    "UNABLE_TO_UPDATE_INFO",
-                    "com.obritix.web.rm.l10n.RmWebBundle");
-            msg.setAssociatedMessage(ex.getLocalizedMessage(
-            		context.getLocalizer(), context.getViewingTimeZone()));
-        	LOG.l7dDebug("UNABLE_TO_UPDATE_INFO", ex);
+            // A hard validation failure is explained to the user beneath the generic message; any
+            // other exception gets only the generic message and an error log. The handlers below
+            // use the same pattern.
+            explainRejection( context, addUpdateMessage( model ), ex );
         }
         catch( Exception ex )
         {
-            model.addPageMessage(3,
-                "UNABLE_TO_UPDATE_INFO",
-                "com.obritix.web.rm.l10n.RmWebBundle");
+            addUpdateMessage( model );
             LOG.l7dError( "UNABLE_TO_SAVE_DATA", ex );
         }
 
@@ -254,6 +241,47 @@
     }
 
     /**
+     * Finds the bidders that an add request applies to: all waiting bidders
+     * of the auction, or only the selected ones among them.
+     * 
+     * @param model
+     *            popup model with the extracted request parameters
+     * @return IDs of the bidders to add, empty if there is nobody to add
+     * @throws Exception
+     *             if the bidders cannot be read
+     */
+    private static Collection getBiddersToAdd( ShiftBidderFormPopupPM model )
+        throws Exception
+    {
+        Collection bidderColl = AuctionMH.getBidders(
+            model.getAuctionID(), model.getOrgID() );
+
+        // Only bidders with status 1 are kept; for bidders A (1), B (2) and C (1), waitingIDs
+        // becomes {A, C}.
+        Collection waitingIDs = new ArrayList();
+        Iterator it = bidderColl.iterator();
+        while( it.hasNext() )
+        {
+            ShiftBidder shiftBidder = (ShiftBidder) it.next();
+            // status 1 marks a waiting bidder
+            if( shiftBidder.getStatus() == 1 )
+            {
+                waitingIDs.add( shiftBidder.getID() );
+            }
+        }
+
+        if( model.isAddAllWaiting() )
+        {
+            return waitingIDs;
+        }
+
+        // Selected bidders who are not waiting are left out: waiting {A, C} intersected with
+        // selected {A, B} gives {A}. The caller reports the case where nobody remains.
+        return CollectionUtil.createIntersection(
+            waitingIDs, model.getSelectedIDList() );
+    }
+
+    /**
      * @param context
      *            request context
      */
@@ -270,18 +298,11 @@
         }
         catch( RmHardValidationException ex )
         {
-        	Message msg = model.addPageMessage(3,
-                    "UNABLE_TO_UPDATE_INFO",
-                    "com.obritix.web.rm.l10n.RmWebBundle");
-            msg.setAssociatedMessage(ex.getLocalizedMessage(
-            		context.getLocalizer(), context.getViewingTimeZone()));
-        	LOG.l7dDebug("UNABLE_TO_UPDATE_INFO", ex);
+            explainRejection( context, addUpdateMessage( model ), ex );
         }
         catch( Exception ex )
         {
-            model.addPageMessage(3,
-                "UNABLE_TO_UPDATE_INFO",
-                "com.obritix.web.rm.l10n.RmWebBundle");
+            addUpdateMessage( model );
             LOG.l7dError( "UNABLE_TO_SAVE_DATA", ex );
         }
         context.setPageModel( model );
@@ -308,22 +329,25 @@
 
         try
         {
-            AuctionMH.removeShiftBidderFromAuction( bidderIDs, auctionID );
+            if( bidderIDs.isEmpty() )
+            {
+                // Only waiting bidders were chosen, so there is nobody to remove; the message
+                // tells the user that the removal had no effect.
+                addUpdateMessage( model );
+            }
+            else
+            {
+                AuctionMH.removeShiftBidderFromAuction(
+                    bidderIDs, auctionID );
+            }
         }
         catch( RmHardValidationException ex )
         {
-        	Message msg = model.addPageMessage(3,
-                    "UNABLE_TO_UPDATE_INFO",
-                    "com.obritix.web.rm.l10n.RmWebBundle");
-            msg.setAssociatedMessage(ex.getLocalizedMessage(
-            		context.getLocalizer(), context.getViewingTimeZone()));
-        	LOG.l7dDebug("UNABLE_TO_UPDATE_INFO", ex);
+            explainRejection( context, addUpdateMessage( model ), ex );
         }
         catch( Exception ex )
         {
-            model.addPageMessage(3,
-                "UNABLE_TO_UPDATE_INFO",
-                "com.obritix.web.rm.l10n.RmWebBundle");
+            addUpdateMessage( model );
             LOG.l7dError( "UNABLE_TO_SAVE_DATA", ex );
         }
         context.setPageModel( model );
@@ -352,18 +376,11 @@
         }
         catch( RmHardValidationException ex )
         {
-        	Message msg = model.addPageMessage(3,
-                    "UNABLE_TO_UPDATE_INFO",
-                    "com.obritix.web.rm.l10n.RmWebBundle");
-            msg.setAssociatedMessage(ex.getLocalizedMessage(
-            		context.getLocalizer(), context.getViewingTimeZone()));
-        	LOG.l7dDebug("UNABLE_TO_UPDATE_INFO", ex);
+            explainRejection( context, addUpdateMessage( model ), ex );
         }
         catch( Exception ex )
         {
-            model.addPageMessage(3,
-                "UNABLE_TO_UPDATE_INFO",
-                "com.obritix.web.rm.l10n.RmWebBundle");
+            addUpdateMessage( model );
             LOG.l7dError( "UNABLE_TO_SAVE_DATA", ex );
         }
 
@@ -408,24 +425,18 @@
 			{
 				//show error page
 				model.addPageMessage(
-					3,
+					MESSAGE_LEVEL,
 					"SHIFT_SWAP_CANNOT_WITHDRAW_APPROVED",
-					"com.obritix.web.rm.l10n.RmWebBundle");
+					RM_WEB_BUNDLE);
 			}
-		} catch (RmHardValidationException x)
+		}
+		catch( RmHardValidationException ex )
 		{
-			// Unlike the other handlers, a hard validation failure here adds the exception's raw
-			// getMessage text with no resource bundle, and nothing is logged.
-			model.addPageMessage( 3,
-					x.getMessage()
-				);
-
+			explainRejection( context, addUpdateMessage( model ), ex );
 		}
 		catch( Exception ex )
 		{
-			model.addPageMessage(3,
-				"UNABLE_TO_UPDATE_INFO",
-				"com.obritix.web.rm.l10n.RmWebBundle");
+			addUpdateMessage( model );
 			LOG.l7dError( "UNABLE_TO_SAVE_DATA", ex );
 		}
 		// The model is set on every path, so the page always renders again with any message added
@@ -458,6 +469,54 @@
     }
 
     /**
+     * Tells the user of the employees page that an auction update did not
+     * take place.
+     * 
+     * @param model
+     *            page model that shows the message
+     * @return the added message, so that a reason can be attached to it
+     */
+    private static Message addUpdateMessage( AuctionEmployeesPM model )
+    {
+        return model.addPageMessage( MESSAGE_LEVEL,
+            UNABLE_TO_UPDATE_KEY, RM_WEB_BUNDLE );
+    }
+
+    /**
+     * Tells the user of the add popup that an auction update did not take
+     * place.
+     * 
+     * @param model
+     *            popup model that shows the message
+     * @return the added message, so that a reason can be attached to it
+     */
+    private static Message addUpdateMessage( ShiftBidderFormPopupPM model )
+    {
+        return model.addPageMessage( MESSAGE_LEVEL,
+            UNABLE_TO_UPDATE_KEY, RM_WEB_BUNDLE );
+    }
+
+    /**
+     * Attaches the localized reason of a hard validation failure to a page
+     * message. The failure is an expected outcome, so it is logged at debug
+     * level only.
+     * 
+     * @param context
+     *            request context that supplies the localizer and time zone
+     * @param msg
+     *            message already added to the page model
+     * @param ex
+     *            validation failure to explain
+     */
+    private static void explainRejection( RequestContext context,
+        Message msg, RmHardValidationException ex )
+    {
+        msg.setAssociatedMessage( ex.getLocalizedMessage(
+            context.getLocalizer(), context.getViewingTimeZone() ) );
+        LOG.l7dDebug( UNABLE_TO_UPDATE_KEY, ex );
+    }
+
+    /**
      * APPSCAN constant used to check for CSRF security constraint violated
      */
 	private static final String GET_METHOD = "GET";
